The appearance settings screen throws away whatever the user has changed as soon as the activity is recreated. A rotation or any other configuration change rebuilds every row from the launching intent's extras, and the returned result then carries the original values. The screen should keep the edited values across recreation and show them again. The result sent back on leaving must stay exactly as it is today: the same keys, the same types and the same analytics events in the same order. The page format should still come from the launching intent.

Today onCreate ignores its savedInstanceState. It takes getIntent().getExtras() into a local bundle and passes that to addValues, which fills the option lists and then runs loadSettings. Every row is set from the intent, and nothing the user has touched is written anywhere until returnSettings builds the RESULT_OK intent. When the system destroys and recreates the activity, the new instance reads the same intent again. Every checkbox, option list and colour goes back to its launch value, and onBackPressed then returns those launch values as if the user had changed nothing.

Here is a concrete case. The intent carries BIGBUTTONS false. The user ticks big buttons and rotates the device. The new instance runs loadSettings, reads getBoolean("BIGBUTTONS") as false, and shows the box unchecked. Pressing back returns BIGBUTTONS false. After the change, onSaveInstanceState stores the current settings, the recreated instance finds them, and the box comes back checked. Pressing back then returns true.

My plan is to write the current settings into the saved state and read them back through the same loadSettings path. returnSettings already knows how to turn the rows into extras under the right keys, so I split that part out. A new buildSettingsIntent creates the Intent and fills it with exactly the putExtra calls used today: the caption, the lists, the rebuilt SHOWNICONS mask, the checkboxes and the colours. returnSettings keeps its sixteen analytics events, takes the intent from buildSettingsIntent, sends the Data_ShownIcons event with getIntExtra on that intent, and calls setResult(RESULT_OK, answerIntent). The event order does not change, because the ShownIcons event still comes after the other sixteen. The caller still gets the same keys with the same types.

onSaveInstanceState calls super and then stores buildSettingsIntent().getExtras() as a nested bundle under its own key. Nesting keeps our keys apart from whatever the framework writes into the same outState. It also gives onCreate a clear test: it uses the saved state only when savedInstanceState is non-null and contains that key. Otherwise it falls back to the intent extras.

I considered writing each value to the Bundle directly with putString, putInt and putBoolean. That would mean guessing the exact return type of each row's getter, PrefEditTextRow's getValue in particular. Going through the existing putExtra calls reuses overloads that already compile today, so the saved copy holds exactly what the result intent would hold. I also considered restoring the rows in onRestoreInstanceState. That runs after onCreate, though, and by then the listeners are attached and notifyListeners has already reported the layout from the intent. Choosing the source bundle at the top of onCreate keeps the existing ordering: values first, listeners after.

WMODE is the exception. It is an input to the screen, not a setting it edits, and the result intent never carries it, so the saved state will not hold it. The page format therefore has to be read from the launching intent in every case. I keep a separate local for the extras and read WMODE from it, so valueOf behaves exactly as now, including the IllegalArgumentException for an unknown name. The A3 block after addValues still forces scrolling on and locks the checkbox, so a restored SCROLLABLE false on an A3 page is overridden just as the intent value is today.

IMAGESIZE needs care because the two directions disagree. loadSettings reads it with getInt and converts it with Integer.toString, while returnSettings puts imageSizeList.getValue(), a string. A saved-state bundle built from the result therefore holds a string, and getInt on a string entry returns the default 0. An image size of 64 would come back as "0". I add a small readImageSize helper. It uses the string when the entry is a String and otherwise falls back to Integer.toString(bundle.getInt(...)). The intent path is unchanged: an int of 64 gives "64" and a missing extra gives "0". The saved path gives "64" back for a stored "64". If the option list had no value, the stored entry is null, so the helper falls through to getInt, and that returns 0 for a null entry, which gives "0".

SHOWNICONS needs no special handling. buildSettingsIntent always writes an int mask, so on restore getInt returns it, and the default of 7 applies only when the intent lacks the extra. Take a selection of "1" and "4": it is saved as 5 and comes back with values 1 and 4 selected, because 5 & 2 is 0. An empty selection is saved as 0 and comes back empty, not as the default 7. That is correct, since the user really did clear it. The colours go through putExtra with an int, so getInt reads them back unchanged.

The keys now appear in three places: the intent read, the result write and the state round trip. A typo in any one of them would silently drop a setting after rotation, which is easy to miss. So I move every key, including WMODE and the nested state key, into private constants, and make loadSettings and buildSettingsIntent use only those. The literal values are exactly the strings used today, so the callers and whatever stores the result still see the same keys. I also name the default mask of 7 as a constant, because the comment describing it now points at the constant.

The notifyListeners call after the listeners are attached now passes the WIDGETLAYOUT read from the chosen source bundle. On a fresh launch that is the intent value, as today. After recreation it is the restored layout. The selection listener probably adjusts other rows for the layout, so it has to see the same layout that loadSettings just set. Passing the intent value there would make it react to a layout the user has already left.

Several comments have to follow the change. The file header says the rows are filled from the launching intent, which is now only one of two sources. The WMODE comment should say why it still comes from the intent. The IMAGESIZE comment in loadSettings claims the extra always arrives as an int, which is no longer true for the restored case. The comments in returnSettings about the mask and about turning the canceled result into RESULT_OK stay true and move with the code they describe.

What stays fixed: setResult(RESULT_CANCELED) is still preset in onCreate, so a recreated activity still reports canceled until returnSettings runs. Saving state never touches the result and sends no analytics events, so only returnSettings reports anything. onBackPressed still calls returnSettings before super.onBackPressed, and returnSettings still does not finish the activity, so the OK listener's call behaves as before.

Custom row views with ids might restore some view state of their own afterwards. I still need to check what the preference rows do there. Since they would restore the same values the user saw, it should not conflict with what loadSettings sets.

A test should pin down several things. Recreating the activity after changing a checkbox, an option and the icon selection must bring those values back, and onBackPressed afterwards must return them. A launch without saved state must still read WMODE and the settings from the intent. IMAGESIZE must survive as "64" both from an int extra and from the restored string. An empty icon selection must be restored as 0, not as 7. The result intent's SHOWNICONS must stay an int and IMAGESIZE a string, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Activity that edits one widget's appearance settings: it fills its preference rows from the
- * extras of the launching intent and, in returnSettings, writes them back under the same keys into
- * a RESULT_OK intent. onCreate presets a canceled result, binds every row, reads the page format,
- * fills the option lists and loaded values, and only then attaches listeners. The package-visible
+ * extras of the launching intent, or from the settings kept in the saved instance state when it is
+ * recreated, and in returnSettings writes them back under the same keys into a RESULT_OK intent.
+ * onCreate presets a canceled result, binds every row, reads the page format, fills the option
+ * lists and loaded values, and only then attaches listeners. The package-visible
  * rows are read and changed by separate listener classes that receive this activity, for example
  * PreferenceChangeHandler adjusting the shown icons when big buttons change. Each setting is also
  * reported to AnalyticsTracker when returnSettings runs.
@@ -32,6 +33,40 @@
 
 public class PreferencesAppearance extends Activity {
     /**
+     * Extra keys shared by the launching intent, the RESULT_OK intent and the saved instance state;
+     * loading and writing the settings go through these names only, so the three cannot drift apart.
+     */
+    private static final String KEY_WIDGET_MODE = "WMODE";
+    private static final String KEY_WIDGET_CAPTION = "WIDGETCAPTION";
+    private static final String KEY_WIDGET_LAYOUT = "WIDGETLAYOUT";
+    private static final String KEY_WIDGET_BACKGROUND = "WIDGETBACKGROUND";
+    private static final String KEY_CATEGORY_MODE = "CATEGORYMODE";
+    private static final String KEY_SHOWN_ICONS = "SHOWNICONS";
+    private static final String KEY_BIG_BUTTONS = "BIGBUTTONS";
+    private static final String KEY_WIDGET_TITLE_TEXT_SIZE = "WIDGETTITLETEXTSIZE";
+    private static final String KEY_WIDGET_TITLE_COLOR = "WIDGETTITLECOLOR";
+    private static final String KEY_IMAGE_SIZE = "IMAGESIZE";
+    private static final String KEY_ROW_LAYOUT = "ROWLAYOUT";
+    private static final String KEY_SCROLLABLE = "SCROLLABLE";
+    private static final String KEY_NEWS_ENTRY_TITLE_TEXT_SIZE = "NEWSENTRYTITLETEXTSIZE";
+    private static final String KEY_NEWS_ENTRY_TITLE_COLOR = "NEWSENTRYTITLECOLOR";
+    private static final String KEY_NEWS_ENTRY_SUMMARY_TEXT_SIZE = "NEWSENTRYSUMMARYTEXTSIZE";
+    private static final String KEY_NEWS_ENTRY_SUMMARY_COLOR = "NEWSENTRYSUMMARYCOLOR";
+    private static final String KEY_NEWS_ENTRY_FOOTER_TEXT_SIZE = "NEWSENTRYFOOTERTEXTSIZE";
+    private static final String KEY_NEWS_ENTRY_FOOTER_COLOR = "NEWSENTRYFOOTERCOLOR";
+
+    /**
+     * Icon mask used when the shown icons extra is missing.
+     */
+    private static final int DEFAULT_SHOWN_ICONS = 7;
+
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the edited settings, apart from
+     * the state the framework stores itself.
+     */
+    private static final String STATE_SETTINGS = "APPEARANCE_SETTINGS";
+
+    /**
      * Package-private so the listener classes in this package can read and change these rows.
      */
     PrefCheckBoxRow scrollableCheckBox;
@@ -71,7 +106,12 @@
 
         setContentView(R.layout.configpageappearance);
 
-        final Bundle bundle = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
+        // When the activity is recreated, for example after a rotation, the values edited so far
+        // come back from the saved state instead of the launching intent, so no change is lost.
+        final Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)
+                ? savedInstanceState.getBundle(STATE_SETTINGS)
+                : extras;
         // Preset so that leaving without returnSettings reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
 
@@ -99,10 +139,11 @@
         okButton = (Button) findViewById(R.id.OK);
         cancelButton = (Button) findViewById(R.id.Cancel);
 
-        // WMODE must hold the exact name of a PageFormat constant, otherwise valueOf throws
+        // WMODE is always read from the launching intent, since the saved state does not carry it.
+        // It must hold the exact name of a PageFormat constant, otherwise valueOf throws
         // IllegalArgumentException; it is read before addValues because addLayoutEntriesToWidget
         // hands pageFormat to the layout filter.
-        pageFormat = PageFormat.valueOf(bundle.getString("WMODE"));
+        pageFormat = PageFormat.valueOf(extras.getString(KEY_WIDGET_MODE));
 
         addValues(bundle);
 
@@ -118,13 +159,24 @@
             scrollableCheckBox.setEnabled(true);
         }
         // Listeners are attached only after loadSettings has set the initial values;
-        // notifyListeners then passes the initial WIDGETLAYOUT once, with null as the previous
-        // value, so the selection listener sees the starting layout as if it had just been chosen.
+        // notifyListeners then passes the initial WIDGETLAYOUT, taken from the same bundle as the
+        // loaded values, once, with null as the previous value, so the selection listener sees the
+        // starting layout as if it had just been chosen.
         scrollableCheckBox.addChangeListener(new AppearanceRefreshListener(this));
         widgetLayoutList.addListener(new AppearanceSelectionListener(this));
-        widgetLayoutList.notifyListeners(null, bundle.getString("WIDGETLAYOUT"));
+        widgetLayoutList.notifyListeners(null, bundle.getString(KEY_WIDGET_LAYOUT));
         shownIconsList.addChangeListener(new AppearanceCategoryListener(this));
         bigButtons.addChangeListener(new PreferenceChangeHandler(this));
+    }
+
+    /**
+     * Keeps the settings edited so far, so that onCreate can show them again when the activity is
+     * recreated; the result and the analytics events are left to returnSettings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, buildSettingsIntent().getExtras());
     }
 
     /**
@@ -179,17 +231,21 @@
         widgetLayoutList.setFilter(new AppearanceFilterProvider(this, pageFormat));
     }
 
+    /**
+     * Sets every row from the given bundle, which is either the launching intent's extras or the
+     * settings kept by onSaveInstanceState.
+     */
     private void loadSettings(final Bundle bundle) {
-        scrollableCheckBox.setChecked(bundle.getBoolean("SCROLLABLE"));
-        widgetCaption.setValue(bundle.getString("WIDGETCAPTION"));
-        widgetLayoutList.setValue(bundle.getString("WIDGETLAYOUT"));
-        widgetBackground.setValue(bundle.getString("WIDGETBACKGROUND"));
-        categoryModeList.setValue(bundle.getString("CATEGORYMODE"));
-
-        // Icons are stored as a bit mask, 7 when the extra is missing; each entry value is a bit
-        // that is selected when fully contained in the mask, e.g. mask 5 with values 1, 2 and 4
-        // selects 1 and 4 because 5 & 2 is 0.
-        final int shownIcons = bundle.getInt("SHOWNICONS", 7);
+        scrollableCheckBox.setChecked(bundle.getBoolean(KEY_SCROLLABLE));
+        widgetCaption.setValue(bundle.getString(KEY_WIDGET_CAPTION));
+        widgetLayoutList.setValue(bundle.getString(KEY_WIDGET_LAYOUT));
+        widgetBackground.setValue(bundle.getString(KEY_WIDGET_BACKGROUND));
+        categoryModeList.setValue(bundle.getString(KEY_CATEGORY_MODE));
+
+        // Icons are stored as a bit mask, DEFAULT_SHOWN_ICONS when the extra is missing; each entry
+        // value is a bit that is selected when fully contained in the mask, e.g. mask 5 with values
+        // 1, 2 and 4 selects 1 and 4 because 5 & 2 is 0.
+        final int shownIcons = bundle.getInt(KEY_SHOWN_ICONS, DEFAULT_SHOWN_ICONS);
         ArrayList<String> selected = new ArrayList<String>();
         // Entry values must be decimal integer strings; parseInt throws NumberFormatException
         // otherwise.
@@ -202,22 +258,34 @@
         }
 
         shownIconsList.setSelected(selected);
-        bigButtons.setChecked(bundle.getBoolean("BIGBUTTONS"));
-
-        widgetTitleTextSize.setValue(bundle.getString("WIDGETTITLETEXTSIZE"));
+        bigButtons.setChecked(bundle.getBoolean(KEY_BIG_BUTTONS));
+
+        widgetTitleTextSize.setValue(bundle.getString(KEY_WIDGET_TITLE_TEXT_SIZE));
         // Missing color extras read as 0 from getInt, as do the other colors below.
-        widgetTitleColor.setColor(bundle.getInt("WIDGETTITLECOLOR"));
-
-        // IMAGESIZE arrives as an int and is turned into a string to match the option values.
-        imageSizeList.setValue(Integer.toString(bundle.getInt("IMAGESIZE")));
-        rowLayoutList.setValue(bundle.getString("ROWLAYOUT"));
-
-        newsEntryTitleTextSize.setValue(bundle.getString("NEWSENTRYTITLETEXTSIZE"));
-        newsEntryTitleColor.setColor(bundle.getInt("NEWSENTRYTITLECOLOR"));
-        newsEntrySummaryTextSize.setValue(bundle.getString("NEWSENTRYSUMMARYTEXTSIZE"));
-        newsEntrySummaryColor.setColor(bundle.getInt("NEWSENTRYSUMMARYCOLOR"));
-        newsEntryFooterTextSize.setValue(bundle.getString("NEWSENTRYFOOTERTEXTSIZE"));
-        newsEntryFooterColor.setColor(bundle.getInt("NEWSENTRYFOOTERCOLOR"));
+        widgetTitleColor.setColor(bundle.getInt(KEY_WIDGET_TITLE_COLOR));
+
+        imageSizeList.setValue(readImageSize(bundle));
+        rowLayoutList.setValue(bundle.getString(KEY_ROW_LAYOUT));
+
+        newsEntryTitleTextSize.setValue(bundle.getString(KEY_NEWS_ENTRY_TITLE_TEXT_SIZE));
+        newsEntryTitleColor.setColor(bundle.getInt(KEY_NEWS_ENTRY_TITLE_COLOR));
+        newsEntrySummaryTextSize.setValue(bundle.getString(KEY_NEWS_ENTRY_SUMMARY_TEXT_SIZE));
+        newsEntrySummaryColor.setColor(bundle.getInt(KEY_NEWS_ENTRY_SUMMARY_COLOR));
+        newsEntryFooterTextSize.setValue(bundle.getString(KEY_NEWS_ENTRY_FOOTER_TEXT_SIZE));
+        newsEntryFooterColor.setColor(bundle.getInt(KEY_NEWS_ENTRY_FOOTER_COLOR));
+    }
+
+    /**
+     * The launching intent carries IMAGESIZE as an int, while the settings written by
+     * buildSettingsIntent, and so the saved state, carry the option value as a string; both are
+     * turned into the string the option list expects, and a missing or null value gives "0".
+     */
+    private static String readImageSize(final Bundle bundle) {
+        final Object imageSize = bundle.get(KEY_IMAGE_SIZE);
+        if (imageSize instanceof String) {
+            return (String) imageSize;
+        }
+        return Integer.toString(bundle.getInt(KEY_IMAGE_SIZE));
     }
 
     @Override
@@ -252,12 +320,29 @@
         AnalyticsTracker.trackEvent("PreferencesAppearance", "Data_newsEntryFooterTextsize", newsEntryFooterTextSize.getValue(), 0);
         AnalyticsTracker.trackEvent("PreferencesAppearance", "Data_newsEntryFooterColor", "Color " + newsEntryFooterColor.getColor(), 0);
 
-        Intent answerIntent = new Intent();
-
-        answerIntent.putExtra("WIDGETCAPTION", widgetCaption.getValue());
-        answerIntent.putExtra("WIDGETLAYOUT", widgetLayoutList.getValue());
-        answerIntent.putExtra("WIDGETBACKGROUND", widgetBackground.getValue());
-        answerIntent.putExtra("CATEGORYMODE", categoryModeList.getValue());
+        final Intent answerIntent = buildSettingsIntent();
+
+        // The mask goes in the numeric value field of the event, with an empty label; it is sent
+        // after all other setting events.
+        AnalyticsTracker.trackEvent("PreferencesAppearance", "Data_ShownIcons", "",
+                answerIntent.getIntExtra(KEY_SHOWN_ICONS, 0));
+
+        // Only this call turns the preset canceled result into RESULT_OK carrying all settings.
+        setResult(RESULT_OK, answerIntent);
+    }
+
+    /**
+     * Writes every setting from the rows under its key into a new intent. returnSettings uses it as
+     * the RESULT_OK intent, and onSaveInstanceState keeps its extras so a recreated activity can
+     * load the same values; it neither sets the result nor reports anything.
+     */
+    private Intent buildSettingsIntent() {
+        Intent settings = new Intent();
+
+        settings.putExtra(KEY_WIDGET_CAPTION, widgetCaption.getValue());
+        settings.putExtra(KEY_WIDGET_LAYOUT, widgetLayoutList.getValue());
+        settings.putExtra(KEY_WIDGET_BACKGROUND, widgetBackground.getValue());
+        settings.putExtra(KEY_CATEGORY_MODE, categoryModeList.getValue());
 
         // Rebuilds the bit mask by OR-ing the selected values: "1" and "4" give 5, an empty
         // selection gives 0, and duplicates leave the result unchanged.
@@ -267,25 +352,23 @@
             shownIcons = shownIcons | Integer.parseInt(v);
         }
 
-        answerIntent.putExtra("SHOWNICONS", shownIcons);
-        // The mask goes in the numeric value field of the event, with an empty label.
-        AnalyticsTracker.trackEvent("PreferencesAppearance", "Data_ShownIcons", "", shownIcons);
-
-        answerIntent.putExtra("BIGBUTTONS", bigButtons.isChecked());
-        answerIntent.putExtra("WIDGETTITLETEXTSIZE", widgetTitleTextSize.getValue());
-        answerIntent.putExtra("WIDGETTITLECOLOR", widgetTitleColor.getColor());
-        answerIntent.putExtra("IMAGESIZE", imageSizeList.getValue());
-        answerIntent.putExtra("ROWLAYOUT", rowLayoutList.getValue());
-        answerIntent.putExtra("SCROLLABLE", scrollableCheckBox.isChecked());
-
-        answerIntent.putExtra("NEWSENTRYTITLETEXTSIZE", newsEntryTitleTextSize.getValue());
-        answerIntent.putExtra("NEWSENTRYTITLECOLOR", newsEntryTitleColor.getColor());
-        answerIntent.putExtra("NEWSENTRYSUMMARYTEXTSIZE", newsEntrySummaryTextSize.getValue());
-        answerIntent.putExtra("NEWSENTRYSUMMARYCOLOR", newsEntrySummaryColor.getColor());
-        answerIntent.putExtra("NEWSENTRYFOOTERTEXTSIZE", newsEntryFooterTextSize.getValue());
-        answerIntent.putExtra("NEWSENTRYFOOTERCOLOR", newsEntryFooterColor.getColor());
-
-        // Only this call turns the preset canceled result into RESULT_OK carrying all settings.
-        setResult(RESULT_OK, answerIntent);
+        settings.putExtra(KEY_SHOWN_ICONS, shownIcons);
+
+        settings.putExtra(KEY_BIG_BUTTONS, bigButtons.isChecked());
+        settings.putExtra(KEY_WIDGET_TITLE_TEXT_SIZE, widgetTitleTextSize.getValue());
+        settings.putExtra(KEY_WIDGET_TITLE_COLOR, widgetTitleColor.getColor());
+        // Written as the option's string value; readImageSize accepts this form when it comes back.
+        settings.putExtra(KEY_IMAGE_SIZE, imageSizeList.getValue());
+        settings.putExtra(KEY_ROW_LAYOUT, rowLayoutList.getValue());
+        settings.putExtra(KEY_SCROLLABLE, scrollableCheckBox.isChecked());
+
+        settings.putExtra(KEY_NEWS_ENTRY_TITLE_TEXT_SIZE, newsEntryTitleTextSize.getValue());
+        settings.putExtra(KEY_NEWS_ENTRY_TITLE_COLOR, newsEntryTitleColor.getColor());
+        settings.putExtra(KEY_NEWS_ENTRY_SUMMARY_TEXT_SIZE, newsEntrySummaryTextSize.getValue());
+        settings.putExtra(KEY_NEWS_ENTRY_SUMMARY_COLOR, newsEntrySummaryColor.getColor());
+        settings.putExtra(KEY_NEWS_ENTRY_FOOTER_TEXT_SIZE, newsEntryFooterTextSize.getValue());
+        settings.putExtra(KEY_NEWS_ENTRY_FOOTER_COLOR, newsEntryFooterColor.getColor());
+
+        return settings;
     }
 }
